WristbandApplication exposes isDebugMode() and isTestMode(), and other parts of the library read them, for example to decide whether to log. But nothing can turn either mode on: both are always false. An app that uses WristbandApplication as its Application class cannot set them before init runs in onCreate.

Let integrators switch the modes on. They should be able to do it through manifest meta-data (com.garmetor.wristband.DEBUG_MODE and com.garmetor.wristband.TEST_MODE, boolean values), or by passing them to init directly. The values must be in place before the wristband manager is built. Without either, behaviour stays as today.

Today `debugMode` and `testMode` are private static fields set to false. The class only ever reads them through `isDebugMode()` and `isTestMode()`, and nothing assigns them. Other library code depends on these getters. The DFU update checker reads the debug flag, `WristbandManager` takes `boolean log` from it, and the GATT layer guards its output on it. So the library has a debug switch that is wired in at several points but has no handle. The only way to get logging is to edit the source.

The timing matters as much as the missing setter. `onCreate` calls `init(this)` as soon as the main process starts. `init` builds the single `WristbandManager` that serves as both `connector` and `performer`. The manager probably reads the flag once, when it is constructed. If so, a static setter called after init would come too late for it. An app that names `WristbandApplication` in its manifest also has no moment before `init` runs. A subclass would have to call `super.onCreate()`, and that already does the work. So the modes must be known when `init` starts, before `new WristbandManager(application)`.

I see two ways to provide them. The first is manifest meta-data. It fits the case where the library's own Application class is used unchanged, because the values sit in the manifest and `init(Application)` can read them from the `Application` it is given. The second is an `init` overload that takes the two booleans. It fits an integrator who has their own Application class and calls `init` themselves. Such a caller might want the flags from their own build config instead of a manifest entry. I want both, with the manifest-reading form delegating to the explicit one, so only one method does the setup.

I also considered public static setters on their own. They are simpler, but they do not solve the ordering problem for the manifest-declared case. They would also invite toggling after the manager exists, with unclear effect on code that has already read the flag. So I am not adding setters. The fields stay private and are set only inside the guarded `init`, which gives "first call wins" a clear meaning: once initialised, the modes are fixed for the process, just like the manager.

The meta-data keys are public constants, `META_DEBUG_MODE` and `META_TEST_MODE`, with the values `com.garmetor.wristband.DEBUG_MODE` and `com.garmetor.wristband.TEST_MODE`. Users type these strings into their manifests, so they are effectively a configuration contract and should be easy to look up. Prefixing them with the package avoids clashes with other libraries' meta-data in the same application element.

Reading the flag goes into a private helper, `readModeFlag(Context, String)`. It asks the `PackageManager` for the `ApplicationInfo` of `context.getPackageName()` with `GET_META_DATA`, takes `info.metaData`, and returns `metaData != null && metaData.getBoolean(key, false)`. The `metaData` bundle is null when the application element declares no meta-data at all, hence the null check. `getApplicationInfo` declares `NameNotFoundException`. For our own package that should not happen, but the checked exception has to be handled. I follow the file's style from `initGlobalGatt`: print the stack trace and carry on, here with false. A value written as a string instead of a boolean (android:value="yes") makes `getBoolean` return the default false. That is acceptable and matches "absent means off". This needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android platform the file already builds on.

`init(Application)` keeps its early return when `application` is already set. That avoids touching the package manager on repeat calls. Otherwise it calls `init(app, readModeFlag(app, META_DEBUG_MODE), readModeFlag(app, META_TEST_MODE))`. The new `init(Application, boolean, boolean)` carries the same guard, assigns `debugMode` and `testMode` first, then sets `application`, and then runs the existing steps unchanged: `initGlobalGatt`, the two `BluetoothLeApp` calls, and building the shared manager. Setting the modes before anything else means `initGlobalGatt` and the BLE start-up would see them too, if they ever consult the flags.

Two examples. Take an app whose manifest has no wristband meta-data. Under the current lines `isDebugMode()` returns false after init. Under the new lines `readModeFlag` finds either a null bundle or no key, returns false for both, and `isDebugMode()` still returns false. Nothing changes for existing users. Now take a manifest with `com.garmetor.wristband.DEBUG_MODE` set to true. Today that entry is ignored and the result is false. With the change, the `WristbandManager` constructor sees `isDebugMode()` return true, and so do later checks in the GATT layer. A direct call `init(app, true, false)` from a custom Application gives debug on and test off, whatever the manifest says. A second call, say `init(app, false, true)`, returns at once and both modes stay as the first call set them.

The comments need to follow the behaviour. The Javadoc on `init(Application)` says the first call wins and a second Application is ignored. That is still true, but it should now also say where the modes come from and that they default to false. The new overload gets its own short Javadoc. The getters get one-line docs saying the value is fixed by the first `init`. The comment in `onCreate` says only the main process creates the manager. It is still accurate, and I extend it to note that this is also where the manifest flags are read, so secondary processes keep both modes false. The header comment at the top of the file remains true and can stay.

Callers of `getPerformer`, `getConnector`, `isDebugMode` and `isTestMode` keep their signatures and results. The existing one-argument `init` keeps its signature, so anything calling it today compiles and behaves the same apart from honouring the new meta-data. No exception text or stored format changes.

A test should pin down the defaults: with an `Application` whose meta-data is null or lacks the keys, both getters return false after `init`. It should check that a boolean true under each key turns on exactly that mode, and that a string value is treated as false. For the overload, `init(app, true, true)` should make both getters true. A second `init` with different flags should leave the first values in place and keep the same `getPerformer()` instance. Since the state is static, each case needs a fresh class loader or process, which is probably how any existing tests around this class would have to run anyway.

@@ -10,6 +10,9 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 
 import cn.lorrovel.bluetoothle.BluetoothLeApp;
@@ -30,6 +33,17 @@
     private static IDevicePerformer performer;
 
     /**
+     * Manifest meta-data key, read from the application element when init(Application) runs, that
+     * turns on debug mode. Expects a boolean value such as android:value="true".
+     */
+    public static final String META_DEBUG_MODE = "com.garmetor.wristband.DEBUG_MODE";
+
+    /**
+     * Manifest meta-data key that turns on test mode in the same way.
+     */
+    public static final String META_TEST_MODE = "com.garmetor.wristband.TEST_MODE";
+
+    /**
      * The class is loaded by name, so it is optional: if the class or its initial(Context) method
      * is absent, the exception is printed and init carries on.
      */
@@ -47,6 +61,22 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one boolean flag from the application's manifest meta-data. A missing key, a missing
+     * meta-data bundle or a lookup failure all count as false.
+     */
+    private static boolean readModeFlag(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(key, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,13 +106,29 @@
 
     /**
      * The first call wins; later calls return at once, so a second Application is ignored and the
-     * same manager is kept.
+     * same manager is kept. Debug and test mode come from the manifest meta-data under
+     * META_DEBUG_MODE and META_TEST_MODE and are false when those keys are absent.
      */
     public static void init(Application app) {
         if (application != null) {
             return;
         }
 
+        init(app, readModeFlag(app, META_DEBUG_MODE), readModeFlag(app, META_TEST_MODE));
+    }
+
+    /**
+     * Same as init(Application), but takes debug and test mode from the caller instead of the
+     * manifest. The modes are set before the manager is built so it sees them from the start. The
+     * first call wins here too: after init, neither the modes nor the manager change.
+     */
+    public static void init(Application app, boolean debug, boolean test) {
+        if (application != null) {
+            return;
+        }
+
+        debugMode = debug;
+        testMode = test;
         application = app;
 
         initGlobalGatt(application);
@@ -98,10 +144,16 @@
         performer = manager;
     }
 
+    /**
+     * Debug mode as fixed by the first init call; false before init.
+     */
     public static boolean isDebugMode() {
         return debugMode;
     }
 
+    /**
+     * Test mode as fixed by the first init call; false before init.
+     */
     public static boolean isTestMode() {
         return testMode;
     }
@@ -110,7 +162,7 @@
     public void onCreate() {
         super.onCreate();
         // Other processes of the app have different names and skip init, so only the main process
-        // creates the manager.
+        // reads the mode flags from the manifest and creates the manager.
         String processName = getProcessName(this, Process.myPid());
         if (processName != null && processName.equals(getPackageName())) {
             init(this);
